Asking for the traffic card recharge result before the recharge details have been set on the view model fails badly. Nothing goes wrong at the moment of the request. The failure comes later, when the result is first observed, as a bare NullPointerException from inside the LiveData transformation. The stack trace does not point at the caller that skipped a step, and the exception says nothing about what was missing. Instead, the request should fail immediately with a clear message that says the recharge details must be set first. This matters most if the details are cleared between the request and the lookup.

Reporting a recharge result is a two-step protocol. The caller first puts a TrafficCardRechargeResultModel into the MutableLiveData returned by getTrafficCardRechargeResultModel. Then it calls requestTrafficCardRechargeResult, which pushes null into a trigger LiveData. The switchMap built in the constructor reacts to that trigger. It reads the model's current value and passes four of its fields to apiRepository.trafficCardRechargeResult. The lambda calls value.getTransId() with no check. If the first step was skipped, or the model was later reset to null, the result is a NullPointerException.

When that exception appears makes it worse. switchMap only runs its function while the result LiveData has an active observer. The fragment sets the model, calls requestTrafficCardRechargeResult, and only then observes getTrafficCardRechargeResult. So a missing model passes the request call without any trouble. The crash comes later, inside the observe call, in the transformation's own frames. The message is the platform's generic null-dereference text. It names neither the model nor the missing step. A developer reading it has to work backwards to find out which setup step was forgotten.

I want the failure at the point where the mistake is made, with a message that names the fix. I will add one private helper that reads the model and throws an IllegalStateException if it is absent. The message will say that the model must be set through getTrafficCardRechargeResultModel().setValue(...) before requestTrafficCardRechargeResult() is called. requestTrafficCardRechargeResult will call this helper before it touches the trigger, so the exception surfaces in the caller's own stack. The switchMap lambda will use the same helper in place of its bare getValue(). The model is a public MutableLiveData, so it can be cleared between the request and the moment an observer attaches. In that case the failure still carries the same explanation rather than a raw NPE.

I considered returning an error Resource from the switchMap instead of throwing. That would route the problem to the observer as if it were a server or network failure. A missing model is a programming error in the calling screen, not a runtime condition to show to the user, so disguising it as a failed request would hide the bug. This class also builds no Resource values itself; it only passes on what ApiRepository returns. Returning null from the switchMap function would be worse, because the result would go silent and the screen would wait forever. Throwing IllegalStateException fits the actual problem: the object is used out of order.

Take two example inputs. First, the model is never set, and the fragment calls requestTrafficCardRechargeResult and then observes. Today the request returns normally and the trigger holds null. The observe call then runs the lambda, getValue() returns null, and getTransId() throws a NullPointerException. With the change, requestTrafficCardRechargeResult throws IllegalStateException with the "is not set" message before setValue runs. The trigger never fires, and the repository is never reached. Second, the model holds a valid recharge. Both today and afterwards, the helper returns the same object, and the repository receives the same transId, rechargeResult, tac and balance. The fragment's normal path behaves exactly as before.

The only change a caller will notice is on the faulty path: the exception type and the point where it is thrown both change. No correct caller is affected. The comments also need updating. The file header describes the call sequence and should state the new precondition. The constructor comment currently says getValue returns null if the model is unset, which stops being the whole story once the lambda fails explicitly. The getter for the model is the natural place to note that it must be filled before the request.

A unit test with an instant task executor should cover two cases. In the first, calling requestTrafficCardRechargeResult without a model throws IllegalStateException and leaves the repository untouched. In the second, a set model is forwarded field by field when the result is observed. A third case should set the model, request, clear the model, and then observe. It should confirm that the lambda also reports the descriptive IllegalStateException and not a NullPointerException.

@@ -3,7 +3,9 @@
  * password LiveData that callers read and write, a model with the recharge details, and a LiveData
  * that carries the request's Resource status. A caller sets the model and then calls
  * requestTrafficCardRechargeResult. That call pushes into the trigger, so switchMap reads the
- * model and asks ApiRepository for a result stream.
+ * model and asks ApiRepository for a result stream. If the model has not been set,
+ * requestTrafficCardRechargeResult throws an IllegalStateException that names the missing step,
+ * rather than letting a NullPointerException surface later from inside switchMap.
  */
 package com.solvonor.hbcitycard.ui.trafficcard.recharge;
 
@@ -31,11 +33,12 @@
     @Inject
     public CardRechargeOrderViewModel(ApiRepository apiRepository) {
         this.apiRepository = apiRepository;
-        // The function reads the model at the moment the trigger fires, so the model must be set
-        // beforehand, or getValue returns null. switchMap only runs it while
+        // The function reads the model at the moment the trigger fires. requestTrafficCardRechargeResult
+        // already checks that it is set, but it may have been cleared since, so it is checked again
+        // here and reported with the same message. switchMap only runs it while
         // trafficCardRechargeResult has an active observer.
         trafficCardRechargeResult = Transformations.switchMap(trafficCardRechargeResultParam, input -> {
-            TrafficCardRechargeResultModel value = trafficCardRechargeResultModel.getValue();
+            TrafficCardRechargeResultModel value = requireTrafficCardRechargeResultModel();
             return apiRepository.trafficCardRechargeResult(
                     value.getTransId(), value.getRechargeResult(), value.getTac(), value.getBalance());
         });
@@ -46,8 +49,8 @@
         return transPassword;
     }
 
+    // Must hold the recharge details before requestTrafficCardRechargeResult is called.
     public MutableLiveData<TrafficCardRechargeResultModel> getTrafficCardRechargeResultModel() {
-
         return trafficCardRechargeResultModel;
     }
 
@@ -56,7 +59,21 @@
     }
 
     public void requestTrafficCardRechargeResult() {
+        // Fail at the call site rather than later inside switchMap, where the stack trace no
+        // longer points at the caller that forgot to set the model.
+        requireTrafficCardRechargeResultModel();
         trafficCardRechargeResultParam.setValue(null);
+    }
+
+    private TrafficCardRechargeResultModel requireTrafficCardRechargeResultModel() {
+        TrafficCardRechargeResultModel value = trafficCardRechargeResultModel.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Traffic card recharge result model is not set; call "
+                            + "getTrafficCardRechargeResultModel().setValue(...) before "
+                            + "requestTrafficCardRechargeResult()");
+        }
+        return value;
     }
 
 
